The add-contact screen gives almost no trace of what it is doing. If the list comes up empty, it is hard to tell why. The permission may have been refused for good, the contacts query may have returned nothing, rows may have been dropped for lacking a name or number, or the intent extras may have been missing or unreadable. Save and permission handling are just as silent.

The screen should write diagnostic log output at each of these decision points, so a developer can follow one session from the log. It must never log contact names, numbers or emails.

The activity makes several decisions in a row, and none of them leaves a trace. onCreate reads "ContactListSize" and "ContactList" from the intent extras. setupContactList either loads contacts at once or waits for the permission callback. onRequestPermissionsResult sorts each denied permission into one of two lists and takes one of three exits. loadPhoneContacts queries the phone table and silently drops rows whose name or number is empty. saveContactClick either hands the selection to contactSaver or shows a snackbar. Each of these can leave the user looking at an empty list or a screen that does nothing. The only outward signal is a snackbar at best, so a developer reading logcat has nothing to go on.

I will use android.util.Log, which is part of the platform and needs only one import. I will add a private static final TAG of "AddContactActivity" next to the other fields. I keep it private so nothing outside the class can come to depend on it. Outside this class, other files refer only to the class itself and the bound methods, and none of those change, so the generated view binding still calls onTextChanged, saveContactClick and toolbarBackButtonPress exactly as before.

In onCreate, when extras exist, the count is read as before. When they are missing, a warning now says that contactListSize stays 0, and a debug line always reports the resulting value. With "ContactListSize" set to 2, the log reads "onCreate: contactListSize=2". Without extras, the warning appears first and then "contactListSize=0".

For the "ContactList" extra, I read the string into a local for parsing instead of calling getString again inside fromJson. The value is the same, so parsing is unchanged. I log only the length of the JSON, never its content, because it holds other people's contact details. One case deserves a warning. Gson returns null rather than throwing when the document is empty or is the literal null. existingContacts then becomes null, and onContactSelected will later fail when it calls getListItems on it. I do not change that behaviour, because the task is diagnostics. But a "parsed to null" warning at the moment it happens turns a later, puzzling crash into an obvious cause. When the extra is absent, a debug line notes that existingContacts stays as the empty model. The JsonSyntaxException comment above stays accurate.

In setupContactList, the existing condition is kept exactly, including the short-circuit that skips checkAndRequest before Marshmallow. I only add a log in the taken branch and a new else branch that says loading waits for request code 107. Because setupContactList runs again after a grant, the log will show the pair "waiting" then "loading contacts now" in the normal flow. If the second line never appears, the callback never completed.

In onRequestPermissionsResult, I log how many results arrived. Inside the loop I log each denied permission name, with "permanently" for the no-rationale case and "can ask again" for the other. Permission names are public constants, not personal data. Each of the three exits then gets its own line: asking again with the count, showing the settings dialog with the count, or loading because nothing was denied. The branch conditions and their order stay exactly as they are. An empty grantResults array will now visibly read "0 result(s)" followed by "nothing denied". That is the case the existing comment already describes, now confirmed in the log.

loadPhoneContacts is where an empty list most often comes from. Today a null cursor and a zero-row cursor look the same from outside. I log a warning for null and a debug line with the row count otherwise. Inside the loop I replace the braceless if with a braced if and else. The if adds the row and counts it as kept, and the else counts it as skipped. After the loop, one summary line reports both counts. Take a cursor of 5 rows where two have an empty number. The present code adds 3 rows and says nothing. The new code logs "phone query returned 5 row(s)" and then "kept 3 row(s), skipped 2 without a name or number". The filter condition itself is untouched.

I count kept rows in this call instead of reporting displayedContacts.size(). That way the number stays correct even if displayedContacts already held rows from an earlier load. The comment above the cursor count says a null cursor means "only the null check below runs". That is no longer quite true, because a warning is logged first, so I reword it to mention the warning.

In saveContactClick, the if/else gains braces so each side can log. A non-empty selection logs the count before contactSaver.save. An empty or null selection logs which of the two it was before the same snackbar. The snackbar text, its duration and the call to save are unchanged.

I considered logging inside onTextChanged and in the ContactView callbacks. onTextChanged runs on every keystroke, and its useful input is the query text, which I do not want in the log. The ContactView messages already reach the user as snackbars, and contactSaver is the better place to log its own failures. Logging every loaded row was also tempting for debugging, but it would leak names and numbers, so only counts are recorded.

The levels follow what each event means. Expected flow is d. Things that will visibly go wrong are w: missing extras, a null parse result, a null cursor and permanent denial. This keeps a filtered logcat readable.

A test should pin down the behaviour the logging sits on. It should check that a cursor with rows lacking a name or number still yields only the complete rows in displayedContacts and allContacts. It should check that an empty selection still shows the snackbar and never calls contactSaver.save. And it should check that a "ContactList" extra of valid JSON still produces the same existingContacts. With Robolectric's ShadowLog, the test can also assert the summary line for a fixed cursor, and assert that no logged message contains a contact's name or number.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
 public class AddContactActivity extends AppCompatActivity implements EmergencyContactListAdapter.OnContactSelectionListener, EmergencyContactContracts.ContactView {
 
+    private static final String TAG = "AddContactActivity";
+
     @BindView(R.id.recyc_view_contact_list)
     RecyclerView recyclerViewContact;
     @BindView(R.id.edt_search_contacts)
@@ -107,12 +110,23 @@
 
         if(getIntent() != null && getIntent().getExtras() != null)
             contactListSize = getIntent().getExtras().getInt("ContactListSize");
+        else
+            Log.w(TAG, "onCreate: no intent extras, contactListSize stays 0");
+        Log.d(TAG, "onCreate: contactListSize=" + contactListSize);
 
         Gson gson = new Gson();
 
         // Gson throws JsonSyntaxException if the extra is not valid JSON for the model.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("ContactList") != null)
-        existingContacts = gson.fromJson(getIntent().getExtras().getString("ContactList"), UserResponseForContactTransferModel.class);
+        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("ContactList") != null) {
+            String contactListJson = getIntent().getExtras().getString("ContactList");
+            // Only the length is logged; the JSON holds other people's contact details.
+            Log.d(TAG, "onCreate: parsing ContactList extra of length " + contactListJson.length());
+            existingContacts = gson.fromJson(contactListJson, UserResponseForContactTransferModel.class);
+            if (existingContacts == null)
+                Log.w(TAG, "onCreate: ContactList extra parsed to null");
+        } else {
+            Log.d(TAG, "onCreate: no ContactList extra, existingContacts stays empty");
+        }
 
         // Must follow setContentView; the @BindView fields are null until this runs, and
         // toolbarTitle is used next.
@@ -144,7 +158,10 @@
         // Otherwise loading waits for request code 107 in onRequestPermissionsResult, which calls
         // this method again.
         if (!UiUtils.isMarshmallow() || !PermissionManager.getInstance().checkAndRequest(this, AppConstants.getThirdIds(), 107)) {
+            Log.d(TAG, "setupContactList: permissions available, loading contacts now");
             loadPhoneContacts();
+        } else {
+            Log.d(TAG, "setupContactList: waiting for permission result, request code 107");
         }
     }
 
@@ -158,11 +175,14 @@
             ArrayList<String> permissionsToBeRequested = new ArrayList<>();
             ArrayList<String> permissionsRequired = new ArrayList<>();
 
+            Log.d(TAG, "onRequestPermissionsResult: " + grantResults.length + " result(s)");
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied permanently");
                         permissionsRequired.add(permissions[i]);
                     } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied, can ask again");
                         permissionsToBeRequested.add(permissions[i]);
                     }
                 }
@@ -171,12 +191,14 @@
             // Denied permissions that can still be asked for are requested again, and this
             // callback ends.
             if (!permissionsToBeRequested.isEmpty()) {
+                Log.d(TAG, "onRequestPermissionsResult: asking again for " + permissionsToBeRequested.size() + " permission(s)");
                 PermissionManager.getInstance().requestPermissions(this, permissionsToBeRequested);
                 return;
             }
             // Permissions that can no longer be requested are explained in a dialog whose button
             // opens app settings.
             if (!permissionsRequired.isEmpty()) {
+                Log.w(TAG, "onRequestPermissionsResult: showing settings dialog for " + permissionsRequired.size() + " permission(s)");
                 String appName = getString(R.string.app_name);
                 // Both placeholders in the message are filled with the app name.
                 String messageWithAppName = String.format(getString(R.string.app_required_permissions), appName, appName);
@@ -185,6 +207,7 @@
                 return;
             }
             // Reached when nothing was denied, including an empty grantResults array.
+            Log.d(TAG, "onRequestPermissionsResult: nothing denied, setting up contact list");
             setupContactList();
         }
     }
@@ -203,9 +226,16 @@
      */
     private void loadPhoneContacts() {
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // A null cursor counts as zero rows, so nothing is added and only the null check below
-        // runs.
+        // A null cursor counts as zero rows, so nothing is added; a warning is logged and only
+        // the null check below runs.
         int cursorCount = (c != null) ? c.getCount() : 0;
+        if (c == null)
+            Log.w(TAG, "loadPhoneContacts: phone query returned a null cursor");
+        else
+            Log.d(TAG, "loadPhoneContacts: phone query returned " + cursorCount + " row(s)");
+        // Only counts are logged, never names or numbers.
+        int keptRows = 0;
+        int skippedRows = 0;
 
         if (cursorCount > 0) {
             while (c.moveToNext()) {
@@ -220,11 +250,16 @@
                 contactModel.getUserEmergencyContactsListItem().setPhoneNumber(number);
                 contactModel.getUserEmergencyContactsListItem().setEmail(email);
 
-                if (!TextUtils.isEmpty(contactModel.getUserEmergencyContactsListItem().getName()) && !TextUtils.isEmpty(contactModel.getUserEmergencyContactsListItem().getPhoneNumber()))
+                if (!TextUtils.isEmpty(contactModel.getUserEmergencyContactsListItem().getName()) && !TextUtils.isEmpty(contactModel.getUserEmergencyContactsListItem().getPhoneNumber())) {
                     displayedContacts.add(contactModel);
+                    keptRows++;
+                } else {
+                    skippedRows++;
+                }
             }
             // allContacts gets the same ContactModel objects, not copies.
             allContacts.addAll(displayedContacts);
+            Log.d(TAG, "loadPhoneContacts: kept " + keptRows + " row(s), skipped " + skippedRows + " without a name or number");
             adapter.notifyDataSetChanged();
         }
         if (c != null) {
@@ -257,10 +292,13 @@
         // checks that the list is not empty.
         List<UserEmergencyContactsListItem> selectedContact = adapter.getSelectedContacts();
 
-        if(selectedContact != null && !selectedContact.isEmpty())
+        if(selectedContact != null && !selectedContact.isEmpty()) {
+            Log.d(TAG, "saveContactClick: saving " + selectedContact.size() + " contact(s)");
             contactSaver.save(selectedContact);
-        else
+        } else {
+            Log.d(TAG, "saveContactClick: nothing to save, selection " + (selectedContact == null ? "is null" : "is empty"));
             AppUtils.showSnackbar(coordinatorLayout, getString(R.string.plz_enter_at_least_one_contact), Snackbar.LENGTH_LONG);
+        }
     }
 
     @OnClick
